The work-order report screen only ever asks for today's figures. Someone who wants this week's or this month's work-order numbers has no way to see them. The list also cannot be brought up to date while it is open: the one request runs once when the view is built, and the code can only append entries, so running it again would duplicate the report. The screen should show the work-order report for the day, the week and the month, in that order, and the host should be able to reload it. A reload must update the entries already shown, not pile up copies.

Today onCreateView reads the cached userLimit array and sets showReport when business_report_agent is present. It then fires a single doBusinessReport call with the literal period "day" and calls initData to build the RecyclerView and its ReportAdapter over reportDataList. When the response reaches the main thread and showReport holds, processReportData checks Succeed and business_agent_work.success. It builds one ReportData with type 7 and name 工单报表, parses businessDatas from the data array with Gson, appends it with reportDataList.add and calls notifyDataSetChanged.

That gives two gaps. The first is coverage: the period is hard-coded, so only one of the periods the report endpoint probably supports is ever shown. I still have to check that "week" and "month" are the values it accepts next to "day". The second is freshness. The request logic lives inline in onCreateView and is not reachable from anywhere else. Even if it were, processReportData only knows how to append, so a second result for the same period would show up as a second card. BusinessReportActivity holds this fragment in a field and looks it up again by the tag "works", so it is a natural place to call a public reload from.

I want the request loop pulled out into a public loadReports method that walks a fixed PERIODS array of "day", "week" and "month". It issues one doBusinessReport per period with the same subscribeOn and observeOn schedulers, the same onError log text and the same Loger.aTag of the raw response. The period index is captured in a final local so each Observer knows which slot its result belongs to. onCreateView then calls initData first and loadReports second. That ordering makes it obvious that the adapter exists before anything is delivered. It replaces the old comment, which explained why the reverse order happened to be safe.

processReportData gains the period index. It keeps both success checks and the swallowed exception. It takes the entry name from a parallel PERIOD_NAMES array instead of the literal. The day entry keeps exactly the name 工单报表 it has today, and the week and month entries get 工单报表(本周) and 工单报表(本月). Type stays 7 so the adapter renders all three the same way it renders the day card now.

Placing the entry is the real work. Responses for the three periods come back in whatever order the network gives, and a reload must not duplicate. I keep a workEntries array, indexed like PERIODS, that remembers which ReportData object currently stands for each period. A new placeWorkEntry method does the placement. If the period already has an entry in the list, the new one takes its position through set. If not, it goes just before the nearest later period's entry. If there is no later one, it goes right after the nearest earlier one. If no other work-order entry is present at all, it is appended, which is exactly today's behaviour for the single day card. Then the slot is updated.

I considered simply clearing reportDataList and re-adding everything on reload. That would throw away entries callers added through setData, whose documented contract is to append and keep them. It would also make the list flash empty between rounds. Replacing per slot leaves foreign entries alone.

For finding an entry I use a small positionOf helper that compares by identity instead of List.indexOf. ReportData is a plain model and probably relies on Object.equals, but I do not want placement to depend on that. Two periods can also carry equal-looking data, and an equals-based lookup would then pick the wrong card. positionOf returns -1 for a null slot, so an empty slot never matches anything.

Walking an example on an empty list with no setData entries: say the responses arrive month first, then day, then week. Month finds no neighbours and is appended, giving [month]. Day searches later periods, finds week absent and month at 0, and inserts at 0, giving [day, month]. Week finds month at 1 and inserts at 1, giving [day, week, month]. Under the present lines the same screen would only ever hold [day]. If the page were somehow processed twice it would hold [day, day].

A reload follows. Say the day response comes back with success true and fresh data. positionOf finds the old day object at 0, set replaces it, and the list is still [day, week, month] with new day figures. If a period's reload comes back with success false, or throws while parsing, nothing is placed and the old card for that period stays. I think that is better than blanking it.

Overlapping reloads need care. If loadReports is called while an earlier round is still in flight, an old response could land after a newer one and overwrite fresher data. A loadRound counter, bumped on each call and captured as a final round in the Observers, lets onNext drop anything whose round no longer matches. Since every delivery happens on the main thread, the plain int needs no synchronisation.

Some guards come with making the method public. loadReports returns early when adapter is null, meaning before onCreateView has run. Without that, showReport would still be false, so processReportData would never run. The response would only be logged, so it would be a pointless request. I keep the requests going even when showReport is false. The current code does the same and logs the response regardless, and only the processing is gated on the permission. onCreateView also resets workEntries together with reportDataList. The fragment's view can be rebuilt while the fragment object survives, and the slots must not point at objects in a discarded list.

Some comments have to follow the new behaviour. These are the class header, the reportDataList note that claimed the code only appends, the processReportData description, and the initData remark that said both writers append. setData itself is untouched. It still appends and notifies, and its remark about adapter only being set in initData stays true.

A test should pin down a few things. Out-of-order delivery of the three periods ends as day, week, month. A second delivery for a period replaces its card rather than adding one. A setData entry added before any response stays where it is, and the first work-order card lands after it. A response from an older round is ignored once loadReports has been called again. Users without business_report_agent still see nothing added.

@@ -1,10 +1,11 @@
 /*
  * Shows the agent work-order report as a list in a RecyclerView. onCreateView reads the cached
- * permission list, starts a one-off request for the day's business_agent_work data, then builds
- * the list and its ReportAdapter over reportDataList. When the response arrives on the main thread
- * and the user holds business_report_agent, processReportData appends one ReportData built from it
- * to reportDataList and calls notifyDataSetChanged. setData lets callers append further entries in
- * the same way.
+ * permission list, builds the list and its ReportAdapter over reportDataList, then requests the
+ * business_agent_work data for the day, week and month periods. When a response arrives on the
+ * main thread and the user holds business_report_agent, processReportData builds one ReportData
+ * from it and puts it into reportDataList, replacing the entry already shown for that period, and
+ * calls notifyDataSetChanged. loadReports fetches all periods again. setData lets callers append
+ * further entries.
  */
 package com.moor.cc.options.ma.report.fragment;
 
@@ -52,8 +53,8 @@
     private RecyclerView report_rv;
     private Context mContext;
     /**
-     * This list is handed to the adapter. The shown code only appends to it and never removes
-     * entries.
+     * This list is handed to the adapter. Entries are appended, or a work-order entry is replaced
+     * in place by a newer one for the same period; none are removed.
      */
     private List<ReportData> reportDataList;
     private ReportAdapter adapter;
@@ -63,6 +64,19 @@
      */
     private boolean showReport;
     private JSONArray userLimitArray;
+    /**
+     * Periods requested for the work-order report, in the order their entries are shown.
+     */
+    private static final String[] PERIODS = {"day", "week", "month"};
+    private static final String[] PERIOD_NAMES = {"工单报表", "工单报表(本周)", "工单报表(本月)"};
+    /**
+     * The work-order entry currently in reportDataList for each period, indexed like PERIODS.
+     */
+    private ReportData[] workEntries = new ReportData[PERIODS.length];
+    /**
+     * Bumped on every load so that responses from an older round are dropped.
+     */
+    private int loadRound;
 
 
     @Override
@@ -85,43 +99,58 @@
                 e.printStackTrace();
             }
         }
-        // Only the day period is requested, once each time the view is created.
-        HttpManager.getInstance()
-                .doBusinessReport(UserDao.getInstance().getUser()._id,"business_agent_work","day",null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d("获取报表数据失败");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        Loger.aTag("---",s);
-                        if (showReport) {
-                            processReportData(s);
+        workEntries = new ReportData[PERIODS.length];
+        // The adapter has to exist before any result is handled, so the list is set up first.
+        initData(reportDataList);
+        loadReports();
+        return view;
+    }
+
+    /**
+     * Requests the work-order report for every period again. Entries already shown are replaced
+     * in place when the new results arrive instead of being appended a second time. Does nothing
+     * before onCreateView has built the list.
+     */
+    public void loadReports() {
+        if (adapter == null) {
+            return;
+        }
+        final int round = ++loadRound;
+        for (int i = 0; i < PERIODS.length; i++) {
+            final int period = i;
+            HttpManager.getInstance()
+                    .doBusinessReport(UserDao.getInstance().getUser()._id,"business_agent_work",PERIODS[period],null)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<String>() {
+                        @Override
+                        public void onCompleted() {
+
                         }
-                    }
-                });
-            // initData runs after the request starts but before any result is handled. onNext is
-            // posted to the main thread, which is still busy with this method, so adapter is
-            // already set when processReportData calls notifyDataSetChanged.
-            initData(reportDataList);
-        return view;
+
+                        @Override
+                        public void onError(Throwable e) {
+                            LogUtil.d("获取报表数据失败");
+                        }
+
+                        @Override
+                        public void onNext(String s) {
+                            Loger.aTag("---",s);
+                            if (showReport && round == loadRound) {
+                                processReportData(period, s);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
      * Requires two success flags, the outer Succeed and the inner business_agent_work.success.
-     * Only when both are true is an entry with type 7 and name 工单报表 added, with its businessDatas
-     * parsed by Gson from the data array. Any exception is swallowed and nothing is added.
-     */
-    private void processReportData(String s) {
+     * Only when both are true is an entry with type 7 and the name of its period placed in the
+     * list, with its businessDatas parsed by Gson from the data array. Any exception is swallowed
+     * and nothing changes, so an entry shown from an earlier load stays.
+     */
+    private void processReportData(int period, String s) {
         Gson gson = new Gson();
         try {
             JSONObject object = new JSONObject(s);
@@ -132,15 +161,60 @@
                 if (isdata){
                     ReportData business = new ReportData();
                     business.type = 7;
-                    business.name = "工单报表";
+                    business.name = PERIOD_NAMES[period];
                     business.businessDatas = gson.fromJson(agentworks.getJSONArray("data").toString(), new TypeToken<List<BusinessData>>() {
                     }.getType());
-                    reportDataList.add(business);
+                    placeWorkEntry(period, business);
                     adapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e1) {
         }
+    }
+
+    /**
+     * Puts the entry for the given period into reportDataList. An entry already shown for that
+     * period is replaced at its position. Otherwise the entry goes just before the next later
+     * period's entry, or right after the nearest earlier one, so that day, week and month stay in
+     * order whatever order the responses come back in. With no other work-order entry it is
+     * appended, after anything setData has added.
+     */
+    private void placeWorkEntry(int period, ReportData entry) {
+        int index = positionOf(workEntries[period]);
+        if (index >= 0) {
+            reportDataList.set(index, entry);
+        } else {
+            for (int later = period + 1; later < PERIODS.length && index < 0; later++) {
+                index = positionOf(workEntries[later]);
+            }
+            for (int earlier = period - 1; earlier >= 0 && index < 0; earlier--) {
+                int found = positionOf(workEntries[earlier]);
+                if (found >= 0) {
+                    index = found + 1;
+                }
+            }
+            if (index < 0) {
+                reportDataList.add(entry);
+            } else {
+                reportDataList.add(index, entry);
+            }
+        }
+        workEntries[period] = entry;
+    }
+
+    /**
+     * Position of this very object in reportDataList, or -1 when it is null or not there.
+     */
+    private int positionOf(ReportData entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < reportDataList.size(); i++) {
+            if (reportDataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,8 +243,8 @@
         };
         ItemTouchHelper helper = new ItemTouchHelper(itemDragHelperCallback);
         helper.attachToRecyclerView(report_rv);
-        // The adapter is built over the reportDataList that processReportData and setData append
-        // to before notifying it.
+        // The adapter is built over the reportDataList that processReportData and setData change
+        // before notifying it.
         adapter = new ReportAdapter(mContext, reportDataList);
         report_rv.setAdapter(adapter);
     }
